The target histogram generator works, but it is awkward to follow and change. `extract` names the histogram with its own string literal, even though `histogramName()` already answers that. The display-name lookup is a three-level nested block that calls `getDisplayName()` three times. `generate` wraps its whole body in an `if`, and repeats the node name literal inside the `LeafJson` construction. I want the class tidied so each of these values and decisions lives in one place. The produced JSON, label, title and return values must stay exactly as they are.

Today `extract` calls `extractFrom` with a hard-coded "TargetHistogram" and `getFeatureName()`. It then sets `xAxisLabel` to `targetName` and walks a nested chain: the PMML container, its data dictionary, the `DataField` for the target, and a non-empty display name. The label is overwritten only when the innermost condition holds. That condition calls `targetDataField.getDisplayName()` twice in one line, and the assignment calls it a third time. `generate` checks `isSuccess()`, builds the localization processor and JSON generator inside that block, and returns null after it. In that block, "TargetHistogramJS" appears twice in the `LeafJson` call, and the template path and title key are inline literals.

None of this is wrong, but it is duplicated. The histogram name exists both as the literal in `extract` and as the return value of `histogramName()` in the same class, so they can drift apart. The node name is written twice in a single call. The label lookup buries its single purpose, picking a label, inside nesting that has to be read to the end to see that `targetName` is the fallback in every other case. A comment has to spell out that fallback.

I will pull the label decision into a private helper, `resolveAxisLabel`, that takes the `InputContainer` and returns a string. It uses early returns: `targetName` when there is no PMML or no dictionary, `targetName` when there is no matching field, and `targetName` when the display name is null or empty. Otherwise it returns the display name, which it reads once into a local. `extract` then becomes one assignment after `extractFrom`. Its comments shrink to the two facts that still matter: what the label defaults to, and that the lookup never affects `retval`. I considered keeping the `xAxisLabel = targetName` default line and letting the helper overwrite it. That would keep the split state that makes the present code hard to read, so the helper returns the final value instead.

In `extract`, the literal "TargetHistogram" becomes a call to `histogramName()`. That override returns the same string, so `extractFrom` receives identical arguments. This matches how the feature name is already passed through `getFeatureName()` on the same line.

For `generate`, I flip the condition into a guard: if `!isSuccess()`, return null. The existing comment about a null node moves up with the guard so it stays true. The rest of the body loses one indentation level. The node name, template path and title key become private static final constants at the top of the class, so "TargetHistogramJS" is written once. All three are private. No caller in the program is known to use them, and the public methods `getItemId`, `getClassName`, `histogramName` and `getFeatureName` keep their names and values. Because these are static fields in a subclass, they could at most hide a same-named field in `HistogramBase`, never clash with one. Private names keep even that unlikely.

Take a target named "price" whose PMML dictionary field has display name "Sale Price". The current code sets `xAxisLabel` to "price" first, then finds a non-null, non-empty display name and sets "Sale Price". The helper gets past all three checks and returns "Sale Price". Now take a display name that is the empty string. The current code leaves "price" because `length() > 0` fails. The helper hits `length() == 0` and returns "price". With no PMML container at all, both versions give "price".

Edge cases stay as they are. `getContainerWhithoutException` is still the call used, so a missing container yields null rather than an exception. A dictionary that returns null for the field still falls back. The label is still computed after `extractFrom`, so `targetName` holds whatever `extractFrom` set, just as before. The helper reads `targetName` at call time, which is the same moment as the old inline code. `generate` still assigns `mTitle` before calling the template, so `getTitle()` still returns the localized title while the template renders.

A test should pin down the three label outcomes: a non-empty display name wins, an empty or null display name falls back to `targetName`, and a missing PMML container or dictionary falls back too. It should also check that `extract` returns whatever `extractFrom` returned, whatever the label ends up being. For `generate`, it should check that a failed extraction yields null. A successful one should yield a `LeafJson` whose name and id are both "TargetHistogramJS", built from the HistogramJSON template.

Nothing outside this class has to change. Imports stay the same, because `PMML`, `DataField` and `ContainerType` are already imported and only move into the helper. The helper goes at the end of the class, after the simple getters, so the overridden `GeneratorBase` methods remain grouped at the top.

@@ -19,25 +19,18 @@
  */
 public class TargetHistogramJS extends HistogramBase implements GeneratorBase {
 
+	private static final String NODE_NAME = "TargetHistogramJS";
+	private static final String TEMPLATE_PATH = "com/qualara/ac/outputcommon/vm/HistogramJSON.vm";
+	private static final String TITLE_KEY = "Target_Histogram";
+
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
 		Boolean retval = extractFrom(outputWidgetName, outputSettings,
-				inputContainer, "TargetHistogram", getFeatureName());
-		// Defaults to targetName. Below, it is replaced only by a non-empty display name from the
-		// PMML data dictionary.
-		xAxisLabel = targetName;
-		// With no PMML container, no dictionary or no matching field, the label stays targetName.
-		PMML pmml = (PMML)inputContainer.getContainerWhithoutException(ContainerType.PMML);
-		if (pmml != null) {
-			if (pmml.getDataDictionary() != null) {
-				DataField targetDataField = pmml.getDataDictionary().getDataField(targetName);
-				if (targetDataField != null && targetDataField.getDisplayName() != null && targetDataField.getDisplayName().length() > 0) {
-					xAxisLabel = targetDataField.getDisplayName();
-				}
-			}
-		}
-		// The result reflects extractFrom only. The label lookup never changes it.
+				inputContainer, histogramName(), getFeatureName());
+		// Defaults to targetName, replaced only by a non-empty display name from the PMML data
+		// dictionary. The result reflects extractFrom only. The label lookup never changes it.
+		xAxisLabel = resolveAxisLabel(inputContainer);
 		return retval;
 	}
 
@@ -48,15 +41,15 @@
 
 	@Override
 	public NodeBase generate(OutputSettingBase outputSettings) {
-		if (isSuccess()){
-			LocalizationProcessorBase localizationProcessor = new LocalizationProcessor(outputSettings.getClientLocale());
-			OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
-			mTitle = generator.getProcessor().process("Target_Histogram");
-			String json = generator.Generator("com/qualara/ac/outputcommon/vm/HistogramJSON.vm", this);
-			return new LeafJson("TargetHistogramJS", LeafJson.JSON_TYPE.visualizationJS, "TargetHistogramJS", json, null);
+		// A null node means nothing is emitted for this widget.
+		if (!isSuccess()) {
+			return null;
 		}
-		// A null node means nothing is emitted for this widget.
-		return null;
+		LocalizationProcessorBase localizationProcessor = new LocalizationProcessor(outputSettings.getClientLocale());
+		OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
+		mTitle = generator.getProcessor().process(TITLE_KEY);
+		String json = generator.Generator(TEMPLATE_PATH, this);
+		return new LeafJson(NODE_NAME, LeafJson.JSON_TYPE.visualizationJS, NODE_NAME, json, null);
 	}
 
 	@Override
@@ -79,5 +72,26 @@
 	public String getTitle() {
 		return mTitle;
 	}
+
+	/**
+	 * Returns the non-empty display name of the target field in the PMML data dictionary, or
+	 * targetName when there is no PMML container, no dictionary, no matching field or no usable
+	 * display name.
+	 */
+	private String resolveAxisLabel(InputContainer inputContainer) {
+		PMML pmml = (PMML)inputContainer.getContainerWhithoutException(ContainerType.PMML);
+		if (pmml == null || pmml.getDataDictionary() == null) {
+			return targetName;
+		}
+		DataField targetDataField = pmml.getDataDictionary().getDataField(targetName);
+		if (targetDataField == null) {
+			return targetName;
+		}
+		String displayName = targetDataField.getDisplayName();
+		if (displayName == null || displayName.length() == 0) {
+			return targetName;
+		}
+		return displayName;
+	}
 	
 }
